Changing the data file name in the create-file dialog can leave the profile settings stuck in the wrong state. Entering a mapped name turns profile saving off and disables the "save details" box. Replacing it with an ordinary name only updates the label, so saving stays off until the organization or recording mode changes. Clearing the name leaves the old profile name on the label and keeps the structure file matched to the old name. Passing a null file to the file setter throws. Every name change, including clearing, should leave these settings consistent with the current name.

Today every non-empty name change goes through setDataFileSub, which stores the new file, fires DATA_FILE_CHANGED and then calls processDatafileName. That method makes a two-way choice. A mapped name turns saving off, disables the save details box and restores the default text. Any other name only calls processProfileText, which rewrites the label. Nothing in the non-mapped branch touches the box's enabled state or the saveToProfile selection.

That asymmetry is the first bug. Suppose the user types a mapped name and then a normal one. The mapped branch runs first, so the box ends up disabled and saving is false. The normal name then takes the else branch, and the label changes to "save details to <name>", but the box stays disabled and saving stays false. The state only recovers if the user changes organization or recording mode. Those paths end in updateProfileSettings, which recomputes the box and the selection from the file header. So the dialog claims it will save details to a named profile while the checkbox is greyed out and unticked.

The second bug is the empty-name path in setDataFile(String). It deliberately skips processDatafileName, because that method dereferences the data file. The comment says exactly that. The result is that clearing the field leaves everything derived from the previous name in place. The label still names the old profile, and the structure file and structure manager still belong to the old name. If the previous name was mapped, the box also stays disabled. The same dereference is why setDataFile(MFFile) with a null argument throws. It goes straight into processDatafileName, which calls isMappedFilename on null.

I want every name change, clearing included, to take one route, with processDatafileName tolerating null. So setDataFile(String) becomes a thin wrapper. An empty string calls setDataFileSub(null), and anything else builds an MFFile as before. DATA_FILE_CHANGED still fires first, with the old file as the before value and null as the new value, just as the hand-written empty branch did. The old comment explaining why the path was skipped is no longer true, so it is replaced.

For the profile part I considered simply calling updateProfileSettings on every name change. It already handles the mapped case identically to the current mapped branch: saving off, box disabled, default text. In the non-mapped case it recomputes from the header and then calls processProfileText. But it also sets saveToProfile to the header-derived default. A user who unticked "save details" would be re-ticked on every keystroke in the name field. That would change behaviour the task does not ask to change. So I only recompute in two situations: when the new name is mapped, or when the name being replaced was mapped. Otherwise the user's choice stays and only the label follows the new name, exactly as now.

To know whether the previous name was mapped, setDataFileSub computes that from its existing `before` variable before overwriting the field, and passes it to processDatafileName. A null previous name counts as not mapped, which covers the first name typed into a fresh dialog. processDatafileName is private, so changing its signature affects nobody outside this class. The public setters keep their signatures, and the controller's construction of the model is untouched.

Reusing updateProfileSettings for the mapped case instead of keeping a copy of its body in processDatafileName matters beyond line count. The two copies could drift apart, and the mapped rule, "mapped names never get a profile", should live in one place. updateProfileSettings guards its mapped check with a null test on the data file. For a cleared name it therefore falls through to the header computation and then to processProfileText. That method already returns the default text when the data file is null. So leaving a mapped name for an empty one re-enables the box according to the current organization, format and mode, and shows the default label.

For the structure file, processDatafileName already replaces any earlier structure file with the one matching the new name. A cleared name matches nothing, so the consistent result is null. findExistingMatchingStructureFile dereferences the data file, so it gets an early null return. setStructureFile(null) then fires STRUCTURE_FILE_CHANGED with null, and processStructureFile clears the structure manager through its existing null branch. No error is raised.

The temporary-file reset is the one piece I keep away from the cleared case. Its comment says each new data file name re-selects the option whenever the box is enabled. Clearing the field is not a new name. The empty path never touched that selection before, and nothing here asks for that to change. So the reset runs only when the new file is non-null, and I extend the comment to say clearing leaves the selection alone.

Here is a concrete walk-through. Take a mapped name followed by an ordinary path, with the organization left at its defaults. Currently the box ends disabled, saving is false, and the label names the new profile. With the change, previousWasMapped is true, so updateProfileSettings runs. If the current organization/format/mode combination has no file header, the box is enabled and saving is true. If it has a header, both are false. In either case the label is rebuilt by processProfileText. Now take an ordinary name with a matching structure file, after which the user empties the field. Currently the label still reads "save details to" the old profile name and the old structure file stays selected. With the change, processProfileText is reached through the else branch with a null data file, so the label becomes the default text. The structure file becomes null, and the temporary-file selection is unchanged.

Ordinary-to-ordinary changes behave exactly as before. The else branch still calls only processProfileText, the structure lookup is the same, and the temporary-file reset still runs. Mapped-to-mapped also behaves as before, because updateProfileSettings' mapped branch does what the old branch did. The constructor comment says the organization and file-name handlers may turn saving off later. Now the file-name handler can also turn it back on, so that comment gets a short extension. I also note on updateProfileSettings that it serves the name-change path, and document the null return of the structure lookup.

A caller would notice a few differences. setDataFile(MFFile) accepts null without throwing. Clearing the name now fires SAVE_DETAILS_TEXT_CHANGED and STRUCTURE_FILE_CHANGED, and possibly the save details box and option events when leaving a mapped name. Replacing a mapped name re-enables profile saving where the file format allows it. The controller probably just mirrors these events into the view, so the extra notifications should be harmless. That still has to be checked against its listener.

A test should pin down four things. First, mapped then ordinary name gives an enabled box and a selected save when the combination has no header. Second, ordinary then ordinary keeps a deliberately unticked save unticked. Third, an empty string resets the label to the default and the structure file to null, without touching the temporary-file selection. Fourth, setDataFile with a null MFFile completes and leaves getDataFile returning null.

@@ -126,7 +126,7 @@
 		_maxLength = 1;
 
 		// Profile saving starts selected. The organization and file-name handlers may turn it off
-		// later.
+		// later, and the file-name handler recomputes it when a mapped name is replaced.
 		_saveToProfile = true;
 
 		_useTemporaryFile = false;
@@ -308,14 +308,11 @@
 	}
 	
 	public void setDataFile(String dataFileStr) {
-		MFFile before;
-	
-		// An empty name clears the file and skips processDatafileName. That method dereferences
-		// the data file and would fail on null.
+		// An empty name clears the file. It goes through the same processing as any other name,
+		// so the profile text, the save details box and the structure file do not keep values
+		// derived from the name that was cleared.
 		if (dataFileStr.isEmpty()) {
-			before = _dataFile; 
-			_dataFile = null; //No file name was given
-			setProperty("DATA_FILE_CHANGED", before, _dataFile);
+			setDataFileSub(null); //No file name was given
 		} else {
 			setDataFileSub(new MFFile(dataFileStr));
 		}
@@ -328,38 +325,45 @@
 	 */
 	private void setDataFileSub(MFFile dataFile) {
 		MFFile before;
+		boolean previousWasMapped;
 		
 		before = _dataFile;
+		// Whether the name being replaced was mapped decides if the profile settings that the
+		// mapped name switched off have to be recomputed.
+		previousWasMapped = (before != null) && before.isMappedFilename();
 		// The change event fires before the dependent profile, structure and temporary-file
 		// settings are recalculated from the new name.
 		_dataFile = dataFile;
 		setProperty("DATA_FILE_CHANGED", before, _dataFile);
-		processDatafileName(dataFile);
+		processDatafileName(dataFile, previousWasMapped);
 	}
 	
 	/**
 	 * This checks the properties of the new data file, and uses this to set
-	 * other properties.
+	 * other properties. The data file is null when the name has been cleared.
 	 * 
-	 */
-	private void processDatafileName(MFFile dataFile) {
-		// Mapped names never get a profile. Saving is turned off, its box disabled, and the
-		// default text restored.
-		if (_dataFile.isMappedFilename()) {
-			//If the file is a mapped file, then we do not save anything to a profile
-			setSaveToProfile(false);
-			setSaveDetailsBoxEnabled(false);
-			setDisplayedSaveDetailsText(DEFAULT_SAVE_DETAILS_TEXT);
+	 * @param dataFile the new data file, or null if no name was given
+	 * @param previousWasMapped whether the name being replaced was a mapped name
+	 */
+	private void processDatafileName(MFFile dataFile, boolean previousWasMapped) {
+		// Mapped names never get a profile: updateProfileSettings turns saving off, disables its
+		// box and restores the default text. When a mapped name is replaced, by another name or
+		// by nothing, the same method recomputes the box and the selection from the organization,
+		// format and recording mode, so they do not stay switched off. Otherwise the user's
+		// choice is kept and only the text follows the new name.
+		if (((dataFile != null) && dataFile.isMappedFilename()) || previousWasMapped) {
+			updateProfileSettings();
 		} else {
 			processProfileText();
 		}
 		// Any structure file chosen earlier is replaced by the one matching the new name. It
-		// becomes null if no such file exists.
+		// becomes null if no such file exists, or if the name has been cleared.
 		setStructureFile(findExistingMatchingStructureFile());
 		// Each new data file name selects the temporary file option whenever its box is enabled,
-		// replacing what the user had chosen.
-		setUseTemporaryFile(getUseTemporaryFileBoxEnabled());
-
+		// replacing what the user had chosen. Clearing the name leaves the selection alone.
+		if (dataFile != null) {
+			setUseTemporaryFile(getUseTemporaryFileBoxEnabled());
+		}
 	}
 
 	/**
@@ -395,9 +399,13 @@
 	 * See if there is an existing structure file that matches the data file you are
 	 * about to create
 	 * 
-	 * @return
+	 * @return the matching structure file, or null if there is none or no data file is set
 	 */
 	private MFFile findExistingMatchingStructureFile() {
+		// Without a data file there is no name to match a structure file against.
+		if (_dataFile == null) {
+			return null;
+		}
 		return FileUtil.getExistingMatchingFile(_dataFile.getAbsolutePath(), FileType.STRUCTURE_FILE);
 	}
 
@@ -555,7 +563,8 @@
 	/**
 	 * This function updates the profile settings from whatever 
 	 * the current settings are, namely the user's selection for
-	 * file organization/recording mode 
+	 * file organization/recording mode. It is also used when the data file name
+	 * becomes mapped, or when a mapped name is replaced or cleared.
 	 */
 
 	private void updateProfileSettings() {
